When CheckoutButton goes back to Loading after it has shown a message, the title keeps the text and colour of that message. A failed attempt followed by a reload shows the old error text in the error colour over the shimmer, and a finished payment leaves its success text there. The customer then reads a result that no longer applies. Loading should always show the title with the text and colours the layout gives it, with no icon, whatever came before. The in-progress, success and error titles must look and animate as they do today.

The title view yandexpayProgressIndicationTitle is shared by four states: Loading, CheckingOut, CheckedOut and Error. The last three each write a text, a text colour and the compound drawables. Loading only shows the view and clears the drawables. Its own comment admits this, since it says the text is left as the previous state set it. So what the customer reads during loading depends on history, not on the state that was passed in.

Take Error with a msgRes that resolves to "Payment failed", followed by Loading. Under the present lines, Error sets the colour to ypay_text_negative, sets the text to "Payment failed" and puts ypay_ic_error_mark at the end side. Loading then shows the shimmer, shows the title and passes four zeros for the drawables. The mark disappears, but "Payment failed" stays in the negative colour over the shimmer.

The same thing happens after the other two states, only less loudly. CheckingOut followed by Loading keeps the ypay_payment_in_progress text in ypay_static_white, and CheckedOut followed by Loading keeps ypay_payment_success. That last case is arguably as misleading as the error, because a button that is loading again still claims that a payment has succeeded.

The question is what Loading should show instead. The first Loading after construction already gives the answer: no state has written to the title yet, so it shows whatever text and colours the layout assigns. That is the only appearance of a loading title that the code treats as correct, so I want every later Loading to match it. Inventing a new string would change the first Loading, and I would also be guessing at wording that belongs in the resources.

I therefore read the title's text and textColors from the binding once and keep them in loadingTitle. The property sits directly after binding and before the init block, so Kotlin initialises it when the layout has been inflated but no state has been applied. Reading the values lazily inside switchToLoading would be wrong, because by then an earlier state may already have overwritten them.

I keep textColors as a ColorStateList and do not reduce it to a single colour. If the layout uses a colour selector, taking only the current colour would lose the other entries, and the restored title could differ from the first one. The message states use a plain colour, which ColorStateList.valueOf wraps. TextView does the same wrapping when setTextColor receives an Int, so their appearance does not change.

A smaller fix would be two extra calls in switchToLoading that restore the text and the colours. It would work today, but the cause would remain, because each state would still choose by hand which parts of the title to write, and forgetting one would compile without complaint. I prefer to describe the title as one private value, Title, with text, textColors and endIconRes, none of which has a default. A state that shows the title then has to decide all three.

One function, showTitle, makes the view visible and writes the three values. All four states that show the title go through it, so nothing in it can survive from an earlier state. A second helper, messageTitle, builds a Title from a string resource, a colour resource and an icon resource, since CheckingOut, CheckedOut and Error all start from resources. Loading does not need that helper, because its values come from the view itself.

The visibility calls need care. CheckingOut uses show() so that the progress look appears at once, while the other three states use showAnimated(). I carry this difference as an isAnimated parameter that defaults to true, and only CheckingOut passes false. Inside showTitle the visibility call still comes before the text, colour and drawables, which is the order all four states follow now. I do not want to depend on whether showAnimated() cares about that order.

For a state that already behaves well, the result should be identical. With CheckedOut, the present lines give white text from ypay_payment_success and pass 0, 0, ypay_ic_done_checkmark, 0 as the drawables. Under the new lines, messageTitle yields the same text and colour, and showTitle passes 0, 0, title.endIconRes, 0 with the checkmark as endIconRes. CheckingOut passes 0 for the icon, so it still ends up with four zeros.

The text now goes through resources.getText, where setText(Int) used to do the lookup. I choose getText over getString because setText(Int) also resolves the resource to a CharSequence and keeps any styling in it, which getString would strip from a message that contains markup. An msgRes that matches no resource still fails at lookup, as before. The comment on switchToError names setText(Int) as the reason for that requirement, so it has to name messageTitle() instead.

Returning to the first example under the new lines, Error still produces "Payment failed" in the negative colour with the error mark. Loading then calls showTitle(loadingTitle), which writes back the layout's text, the layout's colours and no icon. If the layout gives the title no text, the loading title is empty, exactly as it is on the first Loading. Two Loading updates in a row write the same values twice, which is harmless.

Nothing changes for callers in terms of types or signatures. Title, loadingTitle and both helpers are private, and the State types stay as they are. The one thing a caller can notice is the corrected title whenever Loading follows a message. A screen that relied on the old text staying visible during loading would lose it, but such a screen probably wants CheckingOut, which sets its own in-progress text.

A test should pin the history dependence directly. It can inflate the button, let the queue run, and record the title's text and textColors in the initial Loading. For each of CheckingOut, CheckedOut and Error it should then apply that state followed by Loading, and check that the recorded text and colours are back and that all compound drawables are null. Separate checks should confirm that CheckedOut still shows its checkmark and Error its mark at the end side, so that the shared function cannot mix up the icons.

@@ -10,9 +10,12 @@
 package com.yandex.pay.presentation.views.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -60,6 +63,16 @@
     private val binding =
         YpayViewCheckoutButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The title as the layout defines it, read here before any state has written to the view.
+     * Loading puts it back, so it never shows the message of an earlier state.
+     */
+    private val loadingTitle = Title(
+        text = binding.yandexpayProgressIndicationTitle.text,
+        textColors = binding.yandexpayProgressIndicationTitle.textColors,
+        endIconRes = 0,
+    )
+
     init {
         // SRC_IN keeps the spinner's shape but paints it white, so the default tint does not clash
         // with the button background.
@@ -119,7 +132,8 @@
     }
 
     /**
-     * The title is shown with its icons cleared but its text left as the previous state set it.
+     * The title goes back to the text and colours of the layout, without an icon, whichever state
+     * was shown before.
      */
     private fun switchToLoading() {
         isEnabled = false
@@ -133,11 +147,7 @@
 
         binding.ypayShimmer.showAnimated()
 
-        binding.yandexpayProgressIndicationTitle.apply {
-            showAnimated()
-
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        showTitle(loadingTitle)
     }
 
     /**
@@ -172,15 +182,15 @@
         binding.ypayShimmer.hide()
         binding.yandexpayButtonContainer.hide()
         binding.yandexpayCheckoutProgressIndicationGroup.show()
-        binding.yandexpayProgressIndicationTitle.apply {
-            show()
-        }
-
-        binding.yandexpayProgressIndicationTitle.apply {
-            setTextColor(ResourcesCompat.getColor(resources, R.color.ypay_static_white, context.theme))
-            setText(R.string.ypay_payment_in_progress)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        }
+
+        showTitle(
+            messageTitle(
+                textRes = R.string.ypay_payment_in_progress,
+                colorRes = R.color.ypay_static_white,
+                endIconRes = 0,
+            ),
+            isAnimated = false,
+        )
     }
 
     /**
@@ -197,22 +207,17 @@
         binding.yandexpayButtonContainer.hideAnimated()
         binding.yandexpayCheckoutProgressIndicationGroup.hideAnimated()
 
-        binding.yandexpayProgressIndicationTitle.apply {
-            showAnimated()
-
-            setTextColor(ResourcesCompat.getColor(resources, R.color.ypay_static_white, context.theme))
-            setText(R.string.ypay_payment_success)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ypay_ic_done_checkmark,
-                0
-            )
-        }
-    }
-
-    /**
-     * msgRes must be a string resource id, because setText(Int) resolves it as one. The error mark
+        showTitle(
+            messageTitle(
+                textRes = R.string.ypay_payment_success,
+                colorRes = R.color.ypay_static_white,
+                endIconRes = R.drawable.ypay_ic_done_checkmark,
+            )
+        )
+    }
+
+    /**
+     * msgRes must be a string resource id, because messageTitle() resolves it as one. The error mark
      * goes at the end side, like the success checkmark.
      */
     private fun switchToError(state: State.Error) {
@@ -225,12 +230,55 @@
         binding.yandexpayButtonContainer.hideAnimated()
         binding.yandexpayCheckoutProgressIndicationGroup.hideAnimated()
 
+        showTitle(
+            messageTitle(
+                textRes = state.msgRes,
+                colorRes = R.color.ypay_text_negative,
+                endIconRes = R.drawable.ypay_ic_error_mark,
+            )
+        )
+    }
+
+    /**
+     * The only place that makes the title visible. It writes the text, the colours and the icon
+     * every time, so nothing of an earlier state is left in the view.
+     */
+    private fun showTitle(title: Title, isAnimated: Boolean = true) {
         binding.yandexpayProgressIndicationTitle.apply {
-            showAnimated()
-
-            setTextColor(ResourcesCompat.getColor(resources, R.color.ypay_text_negative, context.theme))
-            setText(state.msgRes)
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ypay_ic_error_mark, 0)
-        }
-    }
+            if (isAnimated) {
+                showAnimated()
+            } else {
+                show()
+            }
+
+            text = title.text
+            setTextColor(title.textColors)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, title.endIconRes, 0)
+        }
+    }
+
+    /**
+     * Builds a title from resources. getText() keeps the styling of the string, if it has any.
+     */
+    private fun messageTitle(
+        @StringRes textRes: Int,
+        @ColorRes colorRes: Int,
+        @DrawableRes endIconRes: Int,
+    ): Title = Title(
+        text = resources.getText(textRes),
+        textColors = ColorStateList.valueOf(
+            ResourcesCompat.getColor(resources, colorRes, context.theme)
+        ),
+        endIconRes = endIconRes,
+    )
+
+    /**
+     * Everything the title shows. There are no defaults on purpose: a state that shows the title
+     * has to choose each value. An endIconRes of 0 means no icon.
+     */
+    private class Title(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        @DrawableRes val endIconRes: Int,
+    )
 }
